The registration test confirms that each public Item, Block and SoundEvent field of Nornerix is the object its registry lookup returns, but that lookup uses whatever registry name the object carries. An object registered under the vanilla "minecraft" domain, or any other foreign domain, still passes every check. Two fields holding one shared object also pass, and each is counted as a separate item or sound. The test should also demand that every registry name belongs to the mod's own namespace and that no two fields refer to the same object. It should also confirm that the Tinky Winky zombie is not registered under the vanilla domain.

The test loads the mod once and then walks Nornerix.class.getFields(), sorting each value into an Item, Block or SoundEvent branch. For an item it takes item.getRegistryName(), looks that name up in Item.field_150901_e and asserts the result is the same object. It also checks the tab and the translation. Blocks get the same lookup against Block.field_149771_c and the item registry, and sounds are looked up in SoundEvent.field_187505_a. Afterwards the totals are compared with fixed numbers: 17 items, 11 sounds, 2 tile entities and 9 entities.

The weakness is that every lookup starts from the object's own registry name. If an item gets registered as "minecraft:something" because a registry name is set without the mod id, the lookup under that same name still returns the object, and assertSame passes. So the test proves that each object is registered somewhere, but not that it is registered as part of this mod. A wrong domain is easy to get wrong with setRegistryName, and it is exactly the kind of thing a registration test should catch.

The second gap is aliasing. If two public fields end up pointing at the same Item, for example through a copy-and-paste slip in the field initialisers, both pass the lookup. The loop also counts that one object twice toward the 17. The fixed total can then hide a missing item behind a duplicated one.

I want a small helper, assertOwnNamespace, that takes the field name and a ResourceLocation. It asserts the name is not null and that its domain, read with func_110624_b, equals Nornerix.MODID. Calling it from all three branches keeps the check in one place, and the field name in the message shows which field broke. I compare against MODID rather than repeating a literal so the test follows the mod id if it ever changes. The entity assertion at the end uses the literal "nornerix:zombietinkywinky", so MODID is probably "nornerix". I leave that existing line alone rather than touch a check that already works.

For aliasing I keep a set built on an IdentityHashMap through Collections.newSetFromMap. Each branch asserts that adding its object returns true. Identity matters here: if some Minecraft or mod class overrides equals, a HashSet could treat two different objects as one, or one object as many. What I want to detect is literally the same reference in two fields. The add comes before the registry lookup in each branch, so a duplicate is reported as a duplicate and not as something vaguer. In the sound branch I introduce a local SoundEvent variable like the item and block branches have. The existing lookup then uses it instead of repeating the cast, and the assertion itself does not change.

The ItemBlock for a block shares the block's registry name, so checking the block's domain covers the ItemBlock too. Other than that, the existing lookup already ties the ItemBlock to the block's name. Sounds live in their own registry, so a sound could share a path with an item without any conflict. This is another reason to detect duplicates by object identity and not by name.

For entities the test can only ask the map whether a key is present, since it only uses size() and containsKey on EntityList.field_75627_a. I add an assertFalse that the same entity is not registered as "minecraft:zombietinkywinky". Together with the existing assertTrue for the mod key, this pins the entity to the mod's domain. I do not try to iterate the entity keys, because this test only uses the map through size and containsKey, and I would rather not assume more of its type.

Two examples. Say a block field's registry name is "minecraft:foo". Today the block registry lookup under "minecraft:foo" returns the block, the item lookup returns its ItemBlock, and the test passes. With the new lines, assertOwnNamespace fails with "<field> is registered outside nornerix", assuming MODID is "nornerix". Now say two Item fields hold the same object. Today both pass and items grows by 2 for that one object. With the new lines, the second field's seen.add returns false and the test fails naming that field, before the count is ever compared.

Nothing already checked is dropped or loosened. The counts, the tab and translation assertions, the capability checks and the entity-name check all stay as they are. Fields that fit none of the three types, like MODID, still fall through all the branches and are neither added to the set nor namespace-checked. I also update the class header comment so it describes the two new requirements, since it spells out what the test enforces.

What the new assertions pin down, then, is that every item, block and sound the mod exposes as a field is its own object and carries the mod's domain. They also pin down that the zombie entity is absent from the vanilla domain. A failure in any of these points at a registration mistake in the mod, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then uses reflection to check each public Item, Block and SoundEvent field
  * of Nornerix. Each must be the object registered under its own name, items must sit in the mod's
- * tab, and items and blocks must have a translation. It also compares the registration counts with
+ * tab, and items and blocks must have a translation. Every registry name must lie in the mod's own
+ * namespace, and no two fields may hold the same object. It also compares the registration counts with
  * fixed totals and checks that the capability is attached to players but not to other entities.
  */
 package nornerix;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +48,9 @@
     {
         assertNotNull(Nornerix.instance);
         int items = 0, sounds = 0;
+        // Compared by identity, so two fields that hold the same object are caught even if its
+        // class defines its own equals.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // Fields that are none of the three types, such as MODID, fall through all three branches.
         for (Field field : Nornerix.class.getFields())
         {
@@ -51,6 +58,8 @@
             if (value instanceof Item)
             {
                 Item item = (Item)value;
+                assertTrue(field.getName() + " shares its object with another field", seen.add(item));
+                assertOwnNamespace(field.getName(), item.getRegistryName());
                 assertSame(field.getName(), item, Item.field_150901_e.func_82594_a(item.getRegistryName()));
                 assertSame(Nornerix.tabNornerix, item.func_77640_w());
                 // A missing translation comes back as the key itself, so inequality proves the
@@ -61,13 +70,18 @@
             else if (value instanceof Block)
             {
                 Block block = (Block)value;
+                assertTrue(field.getName() + " shares its object with another field", seen.add(block));
+                assertOwnNamespace(field.getName(), block.getRegistryName());
                 assertSame(block, Block.field_149771_c.func_82594_a(block.getRegistryName()));
                 assertSame(block, ((ItemBlock)Item.field_150901_e.func_82594_a(block.getRegistryName())).func_179223_d());
                 assertNotEquals(block.func_149739_a() + ".name", I18n.func_74838_a(block.func_149739_a() + ".name"));
             }
             else if (value instanceof SoundEvent)
             {
-                assertSame(value, SoundEvent.field_187505_a.func_82594_a(((SoundEvent)value).getRegistryName()));
+                SoundEvent sound = (SoundEvent)value;
+                assertTrue(field.getName() + " shares its object with another field", seen.add(sound));
+                assertOwnNamespace(field.getName(), sound.getRegistryName());
+                assertSame(sound, SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()));
                 sounds++;
             }
         }
@@ -89,5 +103,15 @@
         // EntityPlayer.
         assertNull(new EntityDipsy(world).getCapability(Nornerix.Nornerix_CAP, null));
         assertTrue(EntityList.field_75627_a.containsKey(new ResourceLocation("nornerix:zombietinkywinky")));
+        // The same entity must not also sit under the vanilla domain.
+        assertFalse(EntityList.field_75627_a.containsKey(new ResourceLocation("minecraft:zombietinkywinky")));
+    }
+
+    // The registry lookups above use whatever name the object carries, so a name outside the
+    // mod's namespace would still pass them; the domain is therefore checked on its own.
+    private static void assertOwnNamespace(String fieldName, ResourceLocation name)
+    {
+        assertNotNull(fieldName + " has no registry name", name);
+        assertEquals(fieldName + " is registered outside " + Nornerix.MODID, Nornerix.MODID, name.func_110624_b());
     }
 }
